The dashboard template always shows the fixed English words PIT LIMITER when its limiter indicator is on, although the template's label and description are looked up through the context. Let a caller supply its own plain text for that indicator, whatever characters it holds. Existing callers must keep today's wording.

The indicator in entry 21 takes its settings from one JSON literal in which widgetpref_texton is fixed as PIT LIMITER, with widgetpref_usecustomtext set to true. The only argument to build is a Context, and by its own comment that serves just the label and description lookups. A caller who wants another language has no way in short of altering the finished settings string.

I want the wording to be a second argument to build. WidgetRegistry calls ModernF1Preset.build(c), so the one-argument form has to stay, and it passes PIT LIMITER on. A string resource would match how the label is handled, but it needs a resource defined elsewhere and still gives a caller no choice of its own. Only the lit text becomes variable; the empty widgetpref_textoff and the colours keep their values.

Pasting the text straight between the existing quotes would be fragile. With PIT "60" the setting would read "widgetpref_texton":"PIT "60"", which is broken JSON. JSONObject.quote from the platform's org.json supplies the surrounding quotes and the escapes, giving "PIT \"60\"" as the value, so the literal has to give up its own quotes around that spot. For PIT LIMITER the result is "PIT LIMITER", so the one-argument call produces the same settings string as now. Today LIMITADOR cannot be requested at all; afterwards it lands in widgetpref_texton as "LIMITADOR".

An empty text is accepted and leaves the lit indicator without words, which I consider the caller's choice. A long text may not fit, since the font size stays at 50 and the aspect ratio at 12:3; that still has to be checked on a device. A test should pin that the default settings are unchanged, and that a text with a quote and a backslash comes back intact after parsing. It should run against a real org.json, because plain local unit tests usually have only a stub of it.

@@ -17,20 +17,31 @@
 import de.brilevel.simdashboard.model.DashboardLayout;
 import de.brilevel.simdashboard.model.DashboardWidget;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract and holding only the static build method, so no instance is ever made.
+ * Abstract and holding only the static build methods, so no instance is ever made.
  */
 public abstract class ModernF1Preset {
 
     /**
-     * Returns the builder's result directly; the Context serves only the two getStringSafe
-     * lookups, where the description passes an empty string and the label passes a literal name.
+     * Builds the template with the standard pit limiter text.
      */
     @NonNull
     public static DashboardWidget build(@NonNull Context context){
+        return build(context, "PIT LIMITER");
+    }
+
+    /**
+     * Returns the builder's result directly; the Context serves only the two getStringSafe
+     * lookups, where the description passes an empty string and the label passes a literal name.
+     * The pitLimiterText is plain text; it is quoted and escaped for the JSON settings here.
+     */
+    @NonNull
+    public static DashboardWidget build(@NonNull Context context, @NonNull String pitLimiterText){
         // Keys 1 to 22 are inserted in order, and each key equals the first argument of its
         // LayoutElement.
         DashboardLayout combinedLayout = new DashboardLayout();
@@ -75,9 +86,10 @@
         combinedLayout.putEntry(18, new DashboardLayout.LayoutElement(18,58,5,7,12,"{\"widgetpref_fontsize\":\"large\",\"widgetpref_avgtype\":\"0\",\"widgetpref_font\":\"Roboto-Medium.ttf\",\"widgetpref_aspectratio\":\"5:2\",\"widgetpref_alignment\":\"left\"}",false,false,0));
         combinedLayout.putEntry(19, new DashboardLayout.LayoutElement(19,62,5,7,14,"{\"widgetpref_fontsize\":\"medium\",\"widgetpref_avgtype\":\"0\",\"widgetpref_suf\":\")\",\"widgetpref_font\":\"Roboto-Medium.ttf\",\"widgetpref_aspectratio\":\"6:2\",\"widgetpref_pre\":\"(\",\"widgetpref_alignment\":\"left\"}",false,false,0));
         combinedLayout.putEntry(20, new DashboardLayout.LayoutElement(20,106,10,15,14,"{\"widgetpref_fontsize\":\"medium\",\"widgetpref_hidezeros\":true,\"widgetpref_hideifzero\":true,\"widgetpref_font\":\"Roboto-Medium.ttf\",\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_alignment\":\"center\"}",false,false,0));
-        // Entry 21 shows the custom texton PIT LIMITER and an empty textoff; its backcoloron
-        // equals entry 1's backgroundcolor, -15856114.
-        combinedLayout.putEntry(21, new DashboardLayout.LayoutElement(21,60,12,14,14,"{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_texton\":\"PIT LIMITER\",\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_textoff\":\"\",\"widgetpref_offcolor\":16777215,\"widgetpref_fontsize\":\"50\",\"widgetpref_oncolor\":-1,\"widgetpref_backcoloron\":-15856114,\"widgetpref_usecustomtext\":true,\"widgetpref_alignment\":\"center\"}",false,false,0));
+        // Entry 21 shows pitLimiterText as its custom texton and an empty textoff; quote() adds
+        // the surrounding quotation marks. Its backcoloron equals entry 1's backgroundcolor,
+        // -15856114.
+        combinedLayout.putEntry(21, new DashboardLayout.LayoutElement(21,60,12,14,14,"{\"widgetpref_font\":\"OpenSans-SemiBold.ttf\",\"widgetpref_texton\":" + JSONObject.quote(pitLimiterText) + ",\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_textoff\":\"\",\"widgetpref_offcolor\":16777215,\"widgetpref_fontsize\":\"50\",\"widgetpref_oncolor\":-1,\"widgetpref_backcoloron\":-15856114,\"widgetpref_usecustomtext\":true,\"widgetpref_alignment\":\"center\"}",false,false,0));
         // Entry 22, like entry 1, sets no aspectratio; its JSON holds only fontsize, showunit and
         // font.
         combinedLayout.putEntry(22, new DashboardLayout.LayoutElement(22,44,9,25,11,"{\"widgetpref_fontsize\":\"medium\",\"widgetpref_showunit\":true,\"widgetpref_font\":\"Roboto-Medium.ttf\"}",false,false,0));
